The nudge buttons in the position panel have no effect. Tapping or holding one tells the registered `NudgeCallback` nothing, and the chosen multiplier only changes the label. Whoever sets `callback` should learn of every nudge through `onNudge(dx, dy)`, scaled by the multiplier, with right and down positive. A tap gives one nudge. A finger hold nudges at once and then keeps repeating until it ends, while a long press without a finger nudges once. Assigning `callback` must also return the multiplier to 1 and close any open multiplier popup. Existing Kotlin implementations of `NudgeCallback` must keep compiling.

The panel already has nearly everything a nudge control needs, but the last step is missing. Each call to `bindNudgeButton` passes three lambdas, and all of them are `{ callback }`. Such a lambda reads the property and discards the value, so invoking it does nothing. `NudgeCallback` is an interface with no members, so these lambdas have nothing they could call even if they tried.

The repeat path has the same gap. `handleMessage` has four branches, and each one reposts its own code after `repeatDelay` and returns true. A held button therefore keeps a message circulating on the main thread without anyone being told about it.

The multiplier is lost as well. The selection listener copies the radio button's text into `tvNudgeMultiple`, strips the "x", calls `toInt()` and drops the result. The parse only matters today because it would throw on text that is not a number. I keep that expression and store its result in a private `nudgeMultiple`, which starts at 1. The parse rule and its exception therefore stay the same.

For the interface I choose a single method, `onNudge(dx, dy)`, with two signed integers. Four methods, one per direction, would also work, but each implementer would then have to apply the multiplier and the sign four times. Passing the message code would leak private constants to the outside. With signed steps, the receiver only adds two numbers to a position. I follow Android view coordinates, so right and down are positive and the top button gives a negative `dy`.

`onNudge` gets an empty default body because classes elsewhere probably implement `NudgeCallback` already, and an empty interface asks nothing of them. Kotlin implementers keep compiling without a change. Whether a Java implementer also does depends on how the build treats interface default methods, so that still has to be checked. The generated binding takes a `PositionLayoutV1` as its root and returns it from `getRoot()`, and neither use is affected, because the class keeps its name and constructor.

One private function, `nudge`, maps a message code to the pair of steps. The click listener, the long-click listener and `handleMessage` all go through it, so direction and scaling are decided in one place. With that in place, the three lambda parameters of `bindNudgeButton` only repeat what `messageWhat` already says, and I remove them. The four branches in `handleMessage` differ only in the constant they repost, so they become one branch that uses `msg.what`. Unknown codes still return false.

Take a user who picks "2x" and then taps the left button. At present the label reads "2x", the parsed 2 is thrown away, and the tap evaluates `callback` and stops there. With the new code `nudgeMultiple` is 2 and the tap calls `onNudge(-2, 0)` exactly once. A tap on the bottom button with the same multiplier calls `onNudge(0, 2)`.

Now take the top button held at "1x" and released about 100 ms after the long press is recognised. At present roughly three messages arrive, at about 33, 66 and 99 ms, and each only schedules the next one. With the new code the long press itself calls `onNudge(0, -1)`, and each of those messages calls it again, so the callback hears about four steps. I nudge at the moment of the long press because a hold released within the first 33 ms would otherwise consume the click and report nothing at all.

The order of reposting and reporting matters once foreign code runs inside these handlers. A callback might react to a nudge by removing the panel, and detaching the view is one of the things that clears the pending message. If I called the callback first and posted afterwards, the new message would be queued after that cleanup, and the repeats would go on with no view attached. So both the long-click listener and `handleMessage` post first and call `nudge` second, and a detach triggered by the callback also removes the message that was just queued.

There is also a hazard that is harmless now and would stop being so. The repeat chain is broken by `ACTION_UP` or `ACTION_CANCEL` in the touch listener, but a long click can also come from a keyboard or an accessibility service, where no such event follows. Today that only leaves an idle message looping. Once messages move things, the element would drift away until that button is next touched and released or the view is detached. I therefore record in `touched` whether a finger is down, start repeating only in that case, and treat any other long press as a single nudge.

Resetting needs care because `resetSpeedText` runs on every assignment of `callback` and currently touches only the label. If `nudgeMultiple` stayed at 2 there, the label would say "1x" while each tap moved by 2, so both must be reset together.

The reused popup raises a related problem. After a reset it would still have the old choice checked, and a radio group reports only changes, so picking "2x" again would do nothing and leave the multiplier at 1. I could keep a reference to the popup's binding and check the 1x button from the reset, but that would run the selection listener as a side effect. Dismissing the popup and clearing `popupWindow` is simpler, because the next tap builds a new one. The cost is one extra inflation after each assignment, and a popup that is open at that moment closes. The comments that call the popup reused need to say this.

A few things stay deliberately simple. Without a callback the buttons remain silent, since `nudge` uses a safe call. If `callback` is replaced during a hold, the repeats continue and go to the new one with a multiplier of 1, because the property is read on every nudge. Two buttons held together still work independently, as each keeps its own message code and flags. I do not report the end of a hold; a host that wants to group steps for undo could get that later through another method with a default body.

Tests should pin down the sign and axis for all four buttons at a multiplier of 1 and at a larger one. They should also check that a hold reports once immediately and then once per message, that nothing arrives after `ACTION_UP` or `ACTION_CANCEL`, and that a long click performed without a touch reports exactly once. A further case should pick "2x", assign `callback` again, expect steps of 1, and then pick "2x" a second time and expect steps of 2. The last case is a callback that detaches the panel from inside `onNudge`, after which no further call may arrive.

@@ -3,8 +3,9 @@
  * closing, six align options, four direction nudge buttons and a multiplier chooser. A held nudge
  * button keeps repeating through a main-thread Handler: the long press posts the button's message
  * code, handleMessage reposts it every repeatDelay, and finger release, cancel or detaching the
- * view removes it. The multiplier popup is built on first tap and reused, and a pick copies the
- * radio button's text into the label.
+ * view removes it. Every tap and every repeat reports one step to the NudgeCallback. The multiplier
+ * popup is built on first tap and reused until callback is assigned again, and a pick copies the
+ * radio button's text into the label and sets the step size.
  */
 package com.fendevan.editorwidget.position
 
@@ -50,9 +51,15 @@
     lateinit var viewBinding: PositionLayoutBinding
 
     /**
-     * Stays null until the first multiplier tap, then the same popup is reused.
+     * Stays null until the first multiplier tap, then the same popup is reused until
+     * resetSpeedText drops it.
      */
     private var popupWindow: BasePopupWindow? = null
+
+    /**
+     * Number of steps per nudge, always the number shown in the multiplier label.
+     */
+    private var nudgeMultiple = 1
 
     /**
      * Passing this as the Callback sends messages to handleMessage on the UI thread, the same
@@ -66,7 +73,8 @@
     var callback: NudgeCallback? = null
         set(value) {
             field = value
-            // Any assignment, including null or the same callback, resets the label to "1x".
+            // Any assignment, including null or the same callback, resets the multiplier to 1 and
+            // the label to "1x".
             resetSpeedText()
         }
 
@@ -83,7 +91,7 @@
             viewBinding.tvNudgeMultiple.text = text
             // Every "x" is stripped before parsing, so "2x" gives 2; text still not an integer
             // after stripping throws NumberFormatException.
-            text.replace("x", "").toInt()
+            nudgeMultiple = text.replace("x", "").toInt()
 
             // Each selection closes the popup.
             popupWindow?.dismiss()
@@ -148,53 +156,30 @@
         viewBinding.llAlignMiddle.setOnClickListener { onAlignMiddleClick(it) }
         viewBinding.llAlignBottom.setOnClickListener { onAlignBottomClick(it) }
 
-        bindNudgeButton(
-            viewBinding.ivNudgeTop,
-            MOVE_TOP,
-            { callback },
-            { callback },
-            { callback })
-        bindNudgeButton(
-            viewBinding.ivNudgeBottom,
-            MOVE_BOTTOM,
-            { callback },
-            { callback },
-            { callback })
-        bindNudgeButton(
-            viewBinding.ivNudgeLeft,
-            MOVE_LEFT,
-            { callback },
-            { callback },
-            { callback })
-        bindNudgeButton(
-            viewBinding.ivNudgeRight,
-            MOVE_RIGHT,
-            { callback },
-            { callback },
-            { callback })
+        bindNudgeButton(viewBinding.ivNudgeTop, MOVE_TOP)
+        bindNudgeButton(viewBinding.ivNudgeBottom, MOVE_BOTTOM)
+        bindNudgeButton(viewBinding.ivNudgeLeft, MOVE_LEFT)
+        bindNudgeButton(viewBinding.ivNudgeRight, MOVE_RIGHT)
 
         viewBinding.clNudgeMultiple.setOnClickListener { onPopupButtonClick(it) }
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun bindNudgeButton(
-        view: ImageView,
-        messageWhat: Int,
-        onNudgeClicked: () -> Unit,
-        onNudgeLongClickedStart: () -> Unit,
-        onNudgeLongClickedFinish: () -> Unit
-    ) {
-        view.setOnClickListener { onNudgeClicked.invoke() }
+    private fun bindNudgeButton(view: ImageView, messageWhat: Int) {
+        view.setOnClickListener { nudge(messageWhat) }
         // One flag per button, shared by its touch and long-click listeners, marking that a hold
         // is in progress.
         val longClick = Ref.BooleanRef()
+        // Marks that a finger is down, so that a release will follow and can end a hold.
+        val touched = Ref.BooleanRef()
         view.setOnTouchListener { _, event ->
             when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touched.element = true
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touched.element = false
                     // Releasing after a plain tap skips this block; only an active hold is
                     // finished.
                     if (longClick.element) {
-                        onNudgeLongClickedFinish.invoke()
                         // Removing this code breaks the repost chain in handleMessage.
                         mainHandler.removeMessages(messageWhat)
                         longClick.element = false
@@ -206,11 +191,16 @@
             false
         }
         view.setOnLongClickListener {
-            longClick.element = true
-            onNudgeLongClickedStart.invoke()
-            // The first repeat fires 33 ms after the long press is recognised, then roughly 30
-            // times a second while held.
-            mainHandler.sendEmptyMessageDelayed(messageWhat, repeatDelay)
+            // A long press from a keyboard or an accessibility service has no ACTION_UP to stop
+            // the repeats, so it only nudges once.
+            if (touched.element) {
+                longClick.element = true
+                // The first repeat fires 33 ms after the long press is recognised, then roughly 30
+                // times a second while held. Posted before the nudge, so that a callback which
+                // detaches this view also clears it.
+                mainHandler.sendEmptyMessageDelayed(messageWhat, repeatDelay)
+            }
+            nudge(messageWhat)
             // Consuming the long click keeps the click listener from also firing on release.
             true
         }
@@ -221,20 +211,10 @@
      * ACTION_UP or ACTION_CANCEL removes that message code or the view is detached.
      */
     override fun handleMessage(msg: Message): Boolean = when (msg.what) {
-        MOVE_TOP -> {
-            mainHandler.sendEmptyMessageDelayed(MOVE_TOP, repeatDelay)
-            true
-        }
-        MOVE_BOTTOM -> {
-            mainHandler.sendEmptyMessageDelayed(MOVE_BOTTOM, repeatDelay)
-            true
-        }
-        MOVE_LEFT -> {
-            mainHandler.sendEmptyMessageDelayed(MOVE_LEFT, repeatDelay)
-            true
-        }
-        MOVE_RIGHT -> {
-            mainHandler.sendEmptyMessageDelayed(MOVE_RIGHT, repeatDelay)
+        MOVE_TOP, MOVE_BOTTOM, MOVE_LEFT, MOVE_RIGHT -> {
+            // Reposted before the nudge, so that a callback which detaches this view also clears it.
+            mainHandler.sendEmptyMessageDelayed(msg.what, repeatDelay)
+            nudge(msg.what)
             true
         }
         else -> false
@@ -251,10 +231,33 @@
     private fun resetSpeedText() {
         // "1x" uses the same number-plus-x form that the popup listener parses.
         viewBinding.tvNudgeMultiple.text = "1x"
-    }
-
-    /**
-     * An interface with no members, used only as the type of callback.
-     */
-    interface NudgeCallback
+        nudgeMultiple = 1
+        // The old popup still has the previous choice checked, and picking it again would report
+        // no change, so the next tap builds a new popup.
+        popupWindow?.dismiss()
+        popupWindow = null
+    }
+
+    /**
+     * Reports one nudge in the direction of the given message code.
+     */
+    private fun nudge(messageWhat: Int) {
+        when (messageWhat) {
+            MOVE_TOP -> callback?.onNudge(0, -nudgeMultiple)
+            MOVE_BOTTOM -> callback?.onNudge(0, nudgeMultiple)
+            MOVE_LEFT -> callback?.onNudge(-nudgeMultiple, 0)
+            MOVE_RIGHT -> callback?.onNudge(nudgeMultiple, 0)
+        }
+    }
+
+    /**
+     * Receives the nudges made with the four direction buttons.
+     */
+    interface NudgeCallback {
+        /**
+         * Called on the main thread for each tap and repeatedly during a hold. dx and dy are steps
+         * already scaled by the multiplier; right and down are positive.
+         */
+        fun onNudge(dx: Int, dy: Int) {}
+    }
 }
